The update dialog's handler says the same things twice, which makes it tedious and risky to extend. Every view it uses is listed once as a property and again, further down, where it is looked up, so adding or renaming a view means keeping two lists in step. The views are also reassignable although they are meant to be set only once. The two update buttons each spell out the same sequence of steps. State each of these once. Nothing should change for callers or users: same layout, same button behaviour, same order of callback and view switch.

The handler declares twelve view properties without values, from `view` to `tvUpDataTips`, and then fills them in the `init` block in the same order with one `findViewById` call each, after inflating `R.layout.updata_dialog` into `view`. Kotlin accepts this because `init` runs during construction, but it means that a reader has to match two lists to learn which id backs which property. Anyone adding a view has to touch both lists.

The split has a second cost. Each view is a `var`, which suggests that it may be replaced later, although the only value it is meant to have comes from the one inflated layout. If I look each view up where it is declared, the property can be a `val`, and the type, name and id sit on one line. I expect no other code in the class to reassign these private properties, and the compiler will reject the `val` if I am wrong, so this assumption checks itself.

The initialisation order is what I have to respect. Kotlin runs property initialisers and `init` blocks from top to bottom, so `view` has to stay first, because the other eleven initialisers call `view.findViewById`. It already heads the list, and `context` is available to it from the constructor. The explicit types also have to stay on the declarations, because `findViewById` takes its result type from the expected type, just as the present assignments do. By the time `init` starts, every view is ready for the listeners.

One line in the middle of the assignments is not a lookup: `tvUpDataContent.setMovementMethod(ScrollingMovementMethod.getInstance())`. It configures a view, so it stays in `init`. It now runs after all the lookups instead of between two of them, which makes no difference, because finding the remaining views does not depend on the movement method of this one. I also leave `dialog` alone. It is built in `init` through a multi-line builder with its own comment, it is assigned once there, and it is not part of the repeated lookup pattern.

The update buttons are the other repetition. The listeners of `btnUpdate2` and `btnUpdate1` both call `mNoticeFunc?.invoke()` and then `onStart()`, and a comment above them has to promise that they act the same. If someone adds a step to one listener and forgets the other, the forced and optional dialogs drift apart. I could store one listener in a local value and pass it to both buttons, but `onStart` would still be only half of the action. Moving the callback into the function that switches the views gives the whole action one home. I rename it to `startUpdate`, because `onStart` reads like a lifecycle callback and would hide the fact that it now triggers the download callback. It is private, so the new name affects nobody outside the class.

The order inside that function matters. Suppose the stored callback is a lambda that starts a download. Today a tap on `btnUpdate1` runs the lambda first and then hides that button, and with `startUpdate` it still runs the lambda first and then sets `btnUpdate1.visibility` to `View.INVISIBLE`. If the lambda throws, the views are left untouched in both versions. If no callback has been stored, `mNoticeFunc` is null, the safe call does nothing, and a tap only switches the views, exactly as now.

Callers are unaffected. The update helper constructs `UpdateDialogHandler(context)`, then calls `onSetStatus`, `noticeStart` and `show`, and none of those signatures change. Construction still inflates the layout once, and the callback is still read at tap time, so registering it after construction keeps working.

A test should pin down the behaviour that this restructuring could break. It should construct the handler, register a callback that records the visibility of `btnUpdate1` and `llNotEnforcement`, and tap each update button in turn. Each tap should call the callback exactly once, before `btnUpdate1` and `llNotEnforcement` are set to `View.INVISIBLE`. A further case without a callback should show that the tap still switches the views and does not fail. Constructing the handler at all already covers the lookups, because an id missing from the layout would fail there.

@@ -30,18 +30,19 @@
 
 
 
-    private var view:View
-    private var llDialogContent:View
-    private var tvUpDataContent:TextView
-    private var rlContent: RelativeLayout
-    private var pbUpdateProgress:ProgressBar
-    private var tvProcess:TextView
-    private var btnCancel:Button
-    private var btnUpdate2:Button
-    private var btnUpdate1:Button
-    private var llNotEnforcement:LinearLayout
-    private var rlProgress:LinearLayout
-    private var tvUpDataTips:TextView
+    // view comes first: the lookups below run in declaration order and need it.
+    private val view:View=LayoutInflater.from(context).inflate(R.layout.updata_dialog,null)
+    private val llDialogContent:View=view.findViewById(R.id.llDialogContent)
+    private val tvUpDataContent:TextView=view.findViewById(R.id.tvUpDataContent)
+    private val rlContent: RelativeLayout=view.findViewById(R.id.rlContent)
+    private val pbUpdateProgress:ProgressBar=view.findViewById(R.id.pbUpdateProgress)
+    private val tvProcess:TextView=view.findViewById(R.id.tvProcess)
+    private val btnCancel:Button=view.findViewById(R.id.btnCancel)
+    private val btnUpdate2:Button=view.findViewById(R.id.btnUpdate2)
+    private val btnUpdate1:Button=view.findViewById(R.id.btnUpdate1)
+    private val llNotEnforcement:LinearLayout=view.findViewById(R.id.llNotEnforcement)
+    private val rlProgress:LinearLayout=view.findViewById(R.id.rlProgress)
+    private val tvUpDataTips:TextView=view.findViewById(R.id.tvUpDataTips)
     private var dialog :CommonDialogFragment
     /**
      * Set by onSetStatus; onComplete uses it to decide whether the dialog stays open.
@@ -50,19 +51,7 @@
     private var mNoticeFunc: (() -> Unit)? = null
 
     init {
-        this.view=LayoutInflater.from(context).inflate(R.layout.updata_dialog,null)
-        this.llDialogContent=view.findViewById(R.id.llDialogContent)
-        this.tvUpDataContent=view.findViewById(R.id.tvUpDataContent)
         tvUpDataContent.setMovementMethod(ScrollingMovementMethod.getInstance())
-        this.rlContent=view.findViewById(R.id.rlContent)
-        this.pbUpdateProgress=view.findViewById(R.id.pbUpdateProgress)
-        this.tvProcess=view.findViewById(R.id.tvProcess)
-        this.btnCancel=view.findViewById(R.id.btnCancel)
-        this.btnUpdate2=view.findViewById(R.id.btnUpdate2)
-        this.btnUpdate1=view.findViewById(R.id.btnUpdate1)
-        this.llNotEnforcement=view.findViewById(R.id.llNotEnforcement)
-        this.rlProgress=view.findViewById(R.id.rlProgress)
-        this.tvUpDataTips=view.findViewById(R.id.tvUpDataTips)
 
         // Built once per handler; whether it can be cancelled is set later by onSetStatus.
         dialog = CommonDialogFragment.Builder()
@@ -74,12 +63,10 @@
         })
         // Both update buttons act the same; which one is visible depends on the forced flag.
         btnUpdate2.setOnClickListener({
-            mNoticeFunc?.invoke()
-            onStart()
+            startUpdate()
         })
         btnUpdate1.setOnClickListener({
-            mNoticeFunc?.invoke()
-            onStart()
+            startUpdate()
         })
     }
 
@@ -100,7 +87,11 @@
         }
     }
 
-    private fun onStart(){
+    /**
+     * Runs the callback stored by noticeStart, if any, then switches to the progress view.
+     */
+    private fun startUpdate(){
+        mNoticeFunc?.invoke()
 
         // Hides the content and buttons so only the progress row remains visible.
         btnUpdate1.visibility=View.INVISIBLE
